The partner integration test spells its fixed test data out twice. The row numbers 012-1, 012-2, 012-P1, the user name 012.lehrer and the "012" prefix appear as literals in the SQL set-up, in the search names and again in every assertion. If anyone renames a row or moves the test data to another prefix, they have to find every copy by hand. A missed copy makes a test fail for the wrong reason, or quietly leaves rows behind that the cleanup no longer matches. Each identifying value should be stated once, and the set-up, searches and checks should all follow from it. The inserted data and every check must stay exactly as they are.

The set-up method `rows` deletes every person and Dienststelle whose number starts with `012-`. It then inserts three Dienststelle rows as one long hand-written VALUES string and one person row through a subselect on `nr = '012-1'`. The tests then refer back to those rows by literal: `"012-2"` for the second school, `"012-1"` in three places, `"012-P1"` and `"012.lehrer"` twice each, and the names passed to `search` carry the `"012 "` prefix by hand. The prefix appears in the two DELETE patterns, in each of the three VALUES tuples (once in `nr`, once in `name`), in the person insert and in the test bodies.

None of these copies is checked against the others. The cleanup pattern `'012-%'` and the inserted numbers only agree because someone typed them consistently. Suppose the prefix changes in the insert but not in the DELETE. `rows` would then leave rows behind from the previous run, and the paging test, which expects `rowsTotal` "2", would start counting stale schools. Suppose a number changes in the insert but not in an assertion. The test would then fail with a message about a missing record rather than about the behaviour under test. Both weaknesses come from the same duplication.

I want every identifying value written once, as a constant at the top of the class. `PREFIX` holds "012". `BACH`, `BERG` and `GYMNASIUM` are built from it for the three schools, and `LEHRER_NR` and `LEHRER` for the person. The two numbers the tests use only to look for something that is not there, `012-999` and `012-P9`, also get constants (`UNBEKANNT`, `FREMDE_NR`) built from `PREFIX`. That makes it obvious they live in the same namespace the cleanup covers. The DELETE statements then concatenate `PREFIX` into the LIKE pattern, so cleanup and insert cannot drift apart.

The VALUES string is where most of the repetition sits. Each tuple repeats `'Lindenau'` and `'Nord'`, and each name repeats the prefix. A small private helper `dienststelle(nr, name, schulartCode, strasse, hausnummer)` builds one tuple. It writes the fixed place and area and puts `PREFIX` plus a space in front of the name. The three tuples then differ only in what actually differs between the schools. The existing comment says all three schools are in Lindenau and Nord and only two are GS. With the helper that is visible from the code itself, so the comment stays true without rewording.

I could instead insert each school with its own `sql` call in a loop over an array. That would change the number of statements sent to the database, and the single multi-row INSERT is what the test has today. I keep the one statement and only generate its tuples, so the database sees the same SQL text as before.

For `search`, the callers now pass only the distinguishing part of the name, "Grundschule" or "keine solche Schule", and `search` adds the prefix the same way the helper does. The stored names and the searched names then share one source. I extend the Javadoc of `search` by a sentence saying the name is given without the prefix. The existing sentence about "Linden" matching "Lindenau" stays as it is. Since `search` is private, changing what its parameter means touches nobody outside this class.

Example one, the insert. Today the first tuple is written as `('012-1', '012 Grundschule Am Bach', 'Lindenau', 'GS', 'Nord', 'Bachweg', '3')`. With the helper, `dienststelle(BACH, "Grundschule Am Bach", "GS", "Bachweg", "3")` concatenates to exactly the same text. The tuples are joined with ", " as before, and the last one is followed directly by the closing parenthesis of the `sql` call. The person insert still reads `SELECT '012-P1', '012.lehrer', '1970', 'Lindenweg', '12', 'a', id FROM dienststelle WHERE nr = '012-1'`.

Example two, the paging test. Today `search("012 Grundschule")` sets the name filter to "012 Grundschule". Afterwards `search("Grundschule")` sets `PREFIX + " " + "Grundschule"`, which is the same "012 Grundschule". The expected single result on page 2 is compared against `BERG`, whose value is "012-2", the same as the literal it replaces. The no-hit search likewise still filters on "012 keine solche Schule" and still expects total "0" and null results.

The edge case I watch is the space. The helper and `search` must both insert exactly one space between prefix and name, or the partial-match name filter would no longer find the schools. Both use `PREFIX + " " + name`, so they agree by construction. The SQL quoting also stays as it is: every value is still wrapped in single quotes, and none of the constant values contains a quote, so the concatenation produces valid SQL just like the literal did.

The comments that name values also need attention. The one in the paging test says page 2 is "the second school, 012-2". I reword it to refer to `BERG` while keeping the number, so the reader still sees the concrete value. The comments in `rows` mention `012-1` and `012.lehrer`. These are still the values of `BACH` and `LEHRER`, so they remain accurate.

Every assertion keeps its expected value and its strength. `getRowsTotal` is still compared to "2" and "0", and the result length to 1. `getStrasse` is still compared to "Bachweg", `getGeburtsjahr` to "1970", and `isValidPersonNr` is still checked true for the stored person and false for the other number. Only the spelling of the numbers and user name changes, from literals to constants with identical values. The `"s"` first argument and `SUPERUSER` in the Client calls stay untouched, since they belong to the calls and not to the test data. No test is dropped or weakened; the refactor only makes the data and the checks share their identifiers.

@@ -23,32 +23,53 @@
 
 public class GeschaeftspartnerIT extends TisTestSupport {
 
+	/** Every fixed row starts with this prefix, so rows removes exactly what it inserts. */
+	private static final String PREFIX = "012";
+	private static final String BACH = PREFIX + "-1";
+	private static final String BERG = PREFIX + "-2";
+	private static final String GYMNASIUM = PREFIX + "-3";
+	private static final String UNBEKANNT = PREFIX + "-999";
+	private static final String LEHRER_NR = PREFIX + "-P1";
+	private static final String FREMDE_NR = PREFIX + "-P9";
+	private static final String LEHRER = PREFIX + ".lehrer";
+
 	@Before
 	public void rows() throws Exception {
 		// Persons are removed first because their dienststelle_id refers to the Dienststelle rows
 		// deleted next.
-		sql("DELETE FROM person WHERE nr LIKE '012-%'");
-		sql("DELETE FROM dienststelle WHERE nr LIKE '012-%'");
+		sql("DELETE FROM person WHERE nr LIKE '" + PREFIX + "-%'");
+		sql("DELETE FROM dienststelle WHERE nr LIKE '" + PREFIX + "-%'");
 		// Two GS schools and one GY school are inserted, all in Lindenau and in Nord, so the GS
 		// filter built by search can match only the first two.
 		sql("INSERT INTO dienststelle (nr, name, ort, schulart_code, schulamtsbereich, strasse, hausnummer) VALUES "
-			+ "('012-1', '012 Grundschule Am Bach', 'Lindenau', 'GS', 'Nord', 'Bachweg', '3'), "
-			+ "('012-2', '012 Grundschule Am Berg', 'Lindenau', 'GS', 'Nord', 'Bergweg', '5'), "
-			+ "('012-3', '012 Gymnasium Lindenau', 'Lindenau', 'GY', 'Nord', 'Ringstr', '1')");
+			+ dienststelle(BACH, "Grundschule Am Bach", "GS", "Bachweg", "3") + ", "
+			+ dienststelle(BERG, "Grundschule Am Berg", "GS", "Bergweg", "5") + ", "
+			+ dienststelle(GYMNASIUM, "Gymnasium Lindenau", "GY", "Ringstr", "1"));
 		// The Dienststelle id comes from a subselect on nr 012-1 because the id is only known
 		// after the insert above; this ties 012.lehrer to the Grundschule Am Bach.
 		sql("INSERT INTO person (nr, user_name, geburtsjahr, strasse, hausnummer, hausnummer_zusatz, dienststelle_id) "
-			+ "SELECT '012-P1', '012.lehrer', '1970', 'Lindenweg', '12', 'a', id FROM dienststelle WHERE nr = '012-1'");
+			+ "SELECT '" + LEHRER_NR + "', '" + LEHRER + "', '1970', 'Lindenweg', '12', 'a', id FROM dienststelle WHERE nr = '"
+			+ BACH + "'");
+	}
+
+	/**
+	 * One VALUES tuple for a Dienststelle in Lindenau and in Nord. The name gets PREFIX and a space
+	 * in front, the same way search builds its name filter.
+	 */
+	private static String dienststelle(String nr, String name, String schulartCode, String strasse, String hausnummer) {
+		return "('" + nr + "', '" + PREFIX + " " + name + "', 'Lindenau', '" + schulartCode + "', 'Nord', '"
+			+ strasse + "', '" + hausnummer + "')";
 	}
 
 	/**
 	 * Ort "Linden" must match "Lindenau" for the paging test to count 2 hits, so the filter relies
-	 * on a partial match of the place name.
+	 * on a partial match of the place name. The name is given without the prefix; PREFIX and a
+	 * space are put in front, as dienststelle does for the stored names.
 	 */
 	private static SobjDienststelle search(String name) {
 		SobjDienststelle s = new SobjDienststelle();
 		s.setUser(SUPERUSER);
-		s.setName(name);
+		s.setName(PREFIX + " " + name);
 		s.setOrt("Linden");
 		s.setSchulartCode("GS");
 		s.setSchulamtsbereichDecode("Nord");
@@ -57,20 +78,20 @@
 
 	@Test
 	public void searchPagesThroughTheMatchingDienststellen() throws Exception {
-		SobjDienststelle s = search("012 Grundschule");
-		// With one row per page, page 2 of the two hits is the second school, 012-2.
+		SobjDienststelle s = search("Grundschule");
+		// With one row per page, page 2 of the two hits is the second school, BERG (012-2).
 		s.setRowsPerPage("1");
 		s.setCurrentPage("2");
 		SobjDienststelle result = Client.searchGeschaeftspartner(s);
 		assertEquals("2", result.getRowsTotal());
 		assertNotNull(result.getResultSetId());
 		assertEquals(1, result.getResults().length);
-		assertEquals("012-2", result.getResults()[0].getNr());
+		assertEquals(BERG, result.getResults()[0].getNr());
 	}
 
 	@Test
 	public void aSearchWithNoHitHasNoResults() throws Exception {
-		SobjDienststelle result = Client.searchGeschaeftspartner(search("012 keine solche Schule"));
+		SobjDienststelle result = Client.searchGeschaeftspartner(search("keine solche Schule"));
 		assertEquals("0", result.getRowsTotal());
 		// A search with no hit leaves the results null rather than an empty array, while the total
 		// reads "0".
@@ -79,32 +100,32 @@
 
 	@Test
 	public void aDienststelleIsLoadedByNumberOrById() throws Exception {
-		BobjDienststelle byNr = Client.getDienststelleByNr("s", SUPERUSER, "012-1");
+		BobjDienststelle byNr = Client.getDienststelleByNr("s", SUPERUSER, BACH);
 		assertEquals("Bachweg", byNr.getStrasse());
 		// The id from the lookup by number feeds the lookup by id, so both paths must reach the
 		// same record.
-		assertEquals("012-1", Client.getDienststelleById("s", SUPERUSER, byNr.getId()).getNr());
+		assertEquals(BACH, Client.getDienststelleById("s", SUPERUSER, byNr.getId()).getNr());
 	}
 
 	@Test
 	public void anUnknownDienststelleNumberGivesNothing() throws Exception {
 		// An unknown number gives null instead of an exception.
-		assertNull(Client.getDienststelleByNr("s", SUPERUSER, "012-999"));
+		assertNull(Client.getDienststelleByNr("s", SUPERUSER, UNBEKANNT));
 	}
 
 	@Test
 	public void theUserGetsHisPersonAndHisDienststelle() throws Exception {
-		BobjPerson person = Client.getPersonByUserName("s", "012.lehrer");
-		assertEquals("012-P1", person.getNr());
+		BobjPerson person = Client.getPersonByUserName("s", LEHRER);
+		assertEquals(LEHRER_NR, person.getNr());
 		assertEquals("1970", person.getGeburtsjahr());
 		// The Dienststelle is found from the loaded person, which works only through the
 		// dienststelle_id set in rows.
-		assertEquals("012-1", Client.getDienststelleByPerson("s", "012.lehrer", person).getNr());
+		assertEquals(BACH, Client.getDienststelleByPerson("s", LEHRER, person).getNr());
 	}
 
 	@Test
 	public void aStoredPersonnelNumberIsValidAnOtherIsNot() throws Exception {
-		assertTrue(Client.isValidPersonNr("s", SUPERUSER, "012-P1"));
-		assertFalse(Client.isValidPersonNr("s", SUPERUSER, "012-P9"));
+		assertTrue(Client.isValidPersonNr("s", SUPERUSER, LEHRER_NR));
+		assertFalse(Client.isValidPersonNr("s", SUPERUSER, FREMDE_NR));
 	}
 }
